Every motion sample carries its readings in two groups of three: x, y and z, and pitch, roll and yaw. Today each reading needs its own setter call. Filling a sample should take one call per group, so that code cannot update one group half-way by forgetting a field.

The class exposes one getter and one setter per field. Each method first asks `InstrumentAPI.support` with its own string key and, if the handler accepts, hands the call to `$surgeonFlag.surgeon$dispatch`. Otherwise it touches the single field. The code that builds samples from heartbeats always fills the readings in groups. It calls setImuX, setImuY and setImuZ back to back, either all with -1 or with the event's x, y and z. It then calls setImuPitch, setImuRoll and setImuYaw in the same way. Nothing in the class treats the three values of a group as a unit. A caller that updates x and y but forgets z leaves a sample that mixes two readings.

I want to add two grouped setters, one for the x/y/z triple and one for pitch/roll/yaw, and keep the per-field ones untouched. One option is to have the grouped setters call the existing single setters. That would consult the handler three times under keys "4", "6" and "8", and the handler could take one call and not the others. I prefer to give each grouped setter its own key, "16" and "17", the next free numbers after toString's "15". Each grouped setter then follows the same pattern as every other method here: one support check, and a dispatch with `this` plus the three boxed values. Only the fallback branch assigns the fields, and it assigns all three together.

The class header says all fourteen accessors and toString use keys "1" to "15". That statement becomes false, so I update it to mention the grouped setters and the range up to "17". The fields, their `@SerializedName` keys and the existing methods stay as they are, so the JSON form and the current callers are unaffected.

Take a fresh sample where the handler does not accept. Today, setting the missing-reading marker takes three calls, and each call runs its own support check. With the new setter, one call with -1, -1, -1 stores all three, and toString prints "imuX=-1, imuY=-1, imuZ=-1" with imuPitch, imuRoll and imuYaw still 0. A test should check that each grouped setter writes all three fields, that it leaves the other group alone, and that the values come back unchanged through the getters.

@@ -1,10 +1,10 @@
 /*
  * Describes one motion sample: a long timestamp plus six int readings, three labelled x, y and z
  * and three labelled pitch, roll and yaw, each bound to its JSON key by @SerializedName. All
- * fourteen accessors and toString follow one pattern. The class-wide ISurgeon handler is asked
- * through InstrumentAPI.support with the method's own key, from "1" to "15", and takes the call
- * when it accepts. Otherwise the plain field is read or written. The instance holds only primitive
- * fields and no references to other objects.
+ * fourteen accessors, the two grouped setters and toString follow one pattern. The class-wide
+ * ISurgeon handler is asked through InstrumentAPI.support with the method's own key, from "1" to
+ * "17", and takes the call when it accepts. Otherwise the plain fields are read or written. The
+ * instance holds only primitive fields and no references to other objects.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -163,6 +163,29 @@
         if(InstrumentAPI.support($surgeonFlag, "14")) {
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(imuYaw)});
         } else {
+            this.imuYaw = imuYaw;
+        }
+    }
+
+    /**
+     * Stores x, y and z together, so one sample never mixes readings; dispatched under its own key.
+     */
+    public void setImuXyz(int imuX, int imuY, int imuZ) {
+        if(InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(imuX), Integer.valueOf(imuY), Integer.valueOf(imuZ)});
+        } else {
+            this.imuX = imuX;
+            this.imuY = imuY;
+            this.imuZ = imuZ;
+        }
+    }
+
+    public void setImuAttitude(int imuPitch, int imuRoll, int imuYaw) {
+        if(InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this, Integer.valueOf(imuPitch), Integer.valueOf(imuRoll), Integer.valueOf(imuYaw)});
+        } else {
+            this.imuPitch = imuPitch;
+            this.imuRoll = imuRoll;
             this.imuYaw = imuYaw;
         }
     }
